The user list adapter breaks on bad input. Calling replaceUsers with a null list clears the rows and then crashes. Calling it with the adapter's own list empties the list, because the list is cleared before it is copied back. Null entries that reach the list crash getView when the row is drawn. A head picture URL made only of whitespace is sent to the image loader as if it were real. The adapter should handle all of these quietly, because the user-choosing screen fills it from contact and search data that may be missing or partial.

The adapter keeps the list it is given by reference. replaceUsers calls clear on that list, then addAll with the argument, then notifyDataSetChanged. appendUsers calls addAll and then notifies. Neither method looks at what it is given. getView reads this.users.get(i) into a final user and straight away calls user.getHeadPicUrl(), user.getNickname(), user.getGender() and so on. Every row therefore assumes a non-null UserSummary.

The replace path has the worst failure. If the caller passes null, clear() runs first and only then does addAll(null) throw. The exception leaves the held list empty but skips notifyDataSetChanged, so the list view may still believe it has the old count. That mismatch can cause a second failure the next time the view lays out. If the caller passes the very list the adapter holds, clear() empties it and addAll then copies nothing. A request to keep three users ends with zero rows, silently. This can really happen: the activity builds each adapter around a list it owns, recentContacts or searchResults. Handing that same list back after changing it is a natural thing to write.

Nulls inside the incoming list get through without complaint, because ArrayList accepts them. The crash then comes later, in getView, far from where the bad data came in. A null entry can also reach the list through the constructor, since the caller keeps editing the list the adapter shares. So the adapter cannot rely only on filtering at its own entry points. getView needs to cope with a null entry too.

The head picture check is also weak. The code passes user.getHeadPicUrl() to StringUtils.isEmpty, which probably treats only null and "" as empty. A URL of "   " therefore goes to displayImage. The load fails, and the row shows icon_default_head_img from the fail option instead of default_avatar, which is the picture this code means for users without one.

For the list methods I want one small private helper. It takes the incoming list and returns a new ArrayList holding only its non-null users, and a null argument gives an empty list. Because the helper always copies, replaceUsers can build that copy before it calls clear(). Replacing with the adapter's own list then keeps its contents minus any nulls. The helper also answers the null-argument case, so replaceUsers(null) becomes a clean way to empty the rows, and it always reaches notifyDataSetChanged. The same helper serves appendUsers. Self-append already works with ArrayList.addAll, and going through the copy keeps it safe for other List implementations too.

I considered throwing an IllegalArgumentException on a null argument instead. But these lists come from search results and contacts, where "nothing came back" is an ordinary outcome. An exception would just push a null check onto every caller, and treating null as an empty list matches what the screen should show anyway. I also considered stripping nulls out of the held list in the constructor. That would quietly change the caller's list at construction time, which the class comment does not promise, and it would still not cover nulls added later. So the constructor leaves the list alone and getView handles the null.

appendUsers gets one small extra. When the filtered input is empty, it returns without calling notifyDataSetChanged, because nothing changed. The rows look the same either way. The only difference is that the list view is spared a pointless rebind.

The constructor itself gets a guard for a null list: the adapter then holds a fresh ArrayList of its own. Today a null there surfaces as a crash in getCount, replaceUsers or appendUsers. With the guard, the adapter simply shows no rows, and later replace or append calls fill its private list. The usual case is untouched. When a real list is passed, it is still the one held, so recentAdapter and searchAdapter keep sharing recentContacts and searchResults as before. The constructor's comment needs a sentence about the null case, and the replaceUsers comment needs to say that the copy is taken before clearing.

In getView, the null guard goes right after the holder is set up, while the row is in a known state. The recycled branch has already reset the nickname, count, gender icon, badge and avatar. A freshly inflated row has only layout defaults, and I do not know what those are for the text views. So the guard sets the same defaults explicitly and returns the row without binding anything.

Because the row might have been recycled, the guard first cancels any avatar load still pending for that image view, using cancelDisplayTask on the existing ImageLoader. Without the cancel, the previous user's picture could arrive after the reset and appear on an empty row. The guard also sets the avatar's click listener to null, so tapping a blank row cannot open the profile the recycled view last pointed to. It hides the follow-status icon just as the normal path does.

For the avatar URL I read getHeadPicUrl() once into a local, trim it when it is not null, and use that trimmed value both for the emptiness check and for displayImage. A URL with stray spaces around a real address now loads the real address. A blank one falls to the drawable:// default_avatar branch. I keep the existing StringUtils.isEmpty call rather than adding my own length check, so the file's idea of "empty" stays in one place.

Some examples. Say the held list is [a, b, c] and replaceUsers is called with that same list. Today getCount goes to 0. Afterwards it stays 3. replaceUsers(null) today throws a NullPointerException after clearing. Afterwards getCount is 0 and the view is notified. appendUsers([d, null]) on [a] today stores two items, and drawing position 2 throws in getView. Afterwards the list is [a, d]. A user whose head URL is "  " today gets the fail icon. Afterwards the user gets default_avatar.

Nothing else has to change. The gender and badge switches, the story-count string and the click behaviour for real users stay exactly as they are. The header comment at the top of the file should mention that null lists and null entries are tolerated, because it currently describes the two methods as changing the list in place and nothing more.

A test should pin down several cases. replaceUsers with the adapter's own list keeps its size, and replaceUsers(null) leaves getCount at 0 without throwing. appendUsers drops null entries, and a null passed to the constructor gives a count of 0. getView at a position holding null returns a row with an empty nickname, a hidden badge and no click listener on the avatar. A whitespace head URL leads to the drawable default rather than a network request.

@@ -2,7 +2,10 @@
  * Adapter that shows a list of user summaries as rows, each with an avatar, nickname, gender icon,
  * an identify badge and a published-story count. It holds the list it was built with by reference,
  * and replaceUsers and appendUsers change that list in place and then call notifyDataSetChanged,
- * so the list view asks getCount and getView again. getView recycles rows through a ViewHolder
+ * so the list view asks getCount and getView again. A null list given to either method counts as
+ * empty, null users in it are skipped, and replacing with the held list itself keeps its users.
+ * A null entry that still ends up in the held list is drawn as a blank row that cannot be tapped.
+ * getView recycles rows through a ViewHolder
  * stored in the view's tag, and it resets a reused row to defaults before binding the new user.
  * Tapping an avatar opens the user's profile screen, with the uid passed as an extra.
  */
@@ -27,6 +30,7 @@
 import com.dordara.entity.tag.UserSummary;
 import com.dordara.view.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAdapter extends BaseAdapter{
@@ -71,27 +75,57 @@
 
     /**
      * The list is kept, not copied, so later replace and append calls change the caller's list as
-     * well.
+     * well. A null list is replaced by an empty list of the adapter's own, so the adapter shows no
+     * rows until users are replaced or appended.
      */
     public UserListAdapter(Context context, List<UserSummary> users){
         this.context = context;
-        this.users = users;
+        this.users = users != null ? users : new ArrayList<UserSummary>();
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Empties the held list before adding the new users, so afterwards the rows show only the
-     * given users.
+     * Copies the non-null given users first and then empties the held list before adding them, so
+     * afterwards the rows show only the given users. Because the copy is taken before clearing,
+     * passing the held list itself keeps its users instead of emptying it. A null list empties
+     * the rows.
      */
     public void replaceUsers(List<UserSummary> users){
+        List<UserSummary> incoming = withoutNullUsers(users);
         this.users.clear();
-        this.users.addAll(users);
+        this.users.addAll(incoming);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the non-null given users after the held ones. A null or empty list, or one holding only
+     * nulls, changes nothing and does not notify the list view.
+     */
     public void appendUsers(List<UserSummary> users){
-        this.users.addAll(users);
+        List<UserSummary> incoming = withoutNullUsers(users);
+        if(incoming.isEmpty()){
+            return;
+        }
+        this.users.addAll(incoming);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the non-null users of the given list as a new list, so the result can be added to
+     * the held list even when the argument is that list itself. A null argument gives an empty
+     * list.
+     */
+    private static List<UserSummary> withoutNullUsers(List<UserSummary> users){
+        List<UserSummary> result = new ArrayList<UserSummary>();
+        if(users == null){
+            return result;
+        }
+        for(UserSummary user : users){
+            if(user != null){
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -140,8 +174,29 @@
             holder.identifyIcon.setVisibility(View.GONE);
         }
 
-        if(!StringUtils.isEmpty(user.getHeadPicUrl())){
-            imageLoader.displayImage(user.getHeadPicUrl(),holder.headImage,headImageOptions);
+        // A null entry in the held list has no user to show, so the row gets the defaults, drops
+        // any avatar still loading for the row's previous user and loses its click listener, so
+        // tapping it opens no profile.
+        if(user == null){
+            imageLoader.cancelDisplayTask(holder.headImage);
+            holder.headImage.setImageResource(R.drawable.icon_default_head_img);
+            holder.headImage.setOnClickListener(null);
+            holder.nicknameView.setText("");
+            holder.publishedCountView.setText("");
+            holder.genderIcon.setBackgroundResource(R.drawable.icon_gender_male);
+            holder.identifyIcon.setVisibility(View.GONE);
+            holder.followStatusIcon.setVisibility(View.GONE);
+            return view;
+        }
+
+        // Surrounding whitespace is trimmed, so a blank URL shows the default avatar instead of
+        // being sent to the image loader and failing.
+        String headPicUrl = user.getHeadPicUrl();
+        if(headPicUrl != null){
+            headPicUrl = headPicUrl.trim();
+        }
+        if(!StringUtils.isEmpty(headPicUrl)){
+            imageLoader.displayImage(headPicUrl,holder.headImage,headImageOptions);
         } else{
             imageLoader.displayImage("drawable://" + R.drawable.default_avatar,
                     holder.headImage, headImageOptions);
